If the bidding types fail to load when the type popup is created, the drop-down stays empty for as long as that popup object lives, and opening it again never helps. One network hiccup therefore costs the user the type filter. Opening the popup after a failed load should try the load again, without repeating a request that is still running or has already succeeded.

The only request for the bidding types is launched from the init block, so each popup object gets exactly one attempt. The result reaches contentAdapter only when response?.isSucces is true; there is no other branch, so a failure leaves no trace and nothing ever asks again. show does nothing but call showAsDropDown, so opening the same object a second time presents the same empty list. Both the search result screen and the subscribe fragment construct this popup. Whether each keeps its instance between openings still has to be checked, but a class with a separate show method should cope with being shown more than once.

The natural moment to retry is show, because that is when the user actually wants the list. I considered moving the request out of construction altogether, but the early start gives the list a chance to be ready before the first opening, and I want to keep that. Retrying in a loop inside the coroutine is also unattractive: it runs in GlobalScope, untied to the window, so it could keep calling the server for a popup nobody opens. So the fetch becomes a private loadTypes that both init and show call.

Calling it from show needs a guard, or a popup opened right after construction would send a second request beside the first. One flag, needsLoad, covers this. It starts true, goes false as soon as a request is launched, and goes back to true only when the response is not successful. I prefer this to testing whether the adapter is empty, since an empty adapter cannot distinguish a running request, a failure and a successful answer with no types. The flag has to be declared above the init block, because Kotlin runs initialisers in order and with a later declaration it would still be false when init calls loadTypes, so the first request would never launch. The coroutine resumes on Dispatchers.Main and show belongs on the main thread too, so a plain Boolean is enough.

Suppose getBiddingType throws on the first attempt. runCatching with getOrNull yields null, the check is false, and today every later show opens an empty list. With the change needsLoad is true again, so the next show launches a new request and, if that succeeds, setNewInstance fills the list. Suppose instead the first attempt returns two types: needsLoad stays false and any number of openings sends nothing further. A retry that fails simply leaves the flag true for the following opening; a window that is already open does not retry by itself.

A test should pin down the number of calls to getBiddingType: two after a failure followed by show, one when show comes while the first request is pending, and one after a success, including a success with an empty list. The header comment has to mention the retry as well, as it otherwise describes a failure as final. The constructor parameters and the signature of show stay as they are, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down list of bidding types fetched from the network and reports the chosen type's
  * id through onSelected on confirm. The fetch starts in the constructor and fills the adapter only
- * on a successful response. Until then, or after a failure, the list stays empty and confirm just
- * closes the window. The adapter tracks the selection, and a tap on outView closes the window
+ * on a successful response; after a failure the next show() fetches again. Until a response
+ * succeeds, the list stays empty and confirm just closes the window. The adapter tracks the
+ * selection, and a tap on outView closes the window
  * without reporting.
  */
 package com.wellelor.bidding.search.popup
@@ -27,24 +28,13 @@
     private val mDataBinding = PopupTypeSelectBinding.inflate(LayoutInflater.from(context))
     private val contentAdapter = ContentAdapter()
 
+    // False while a request is running and after one has succeeded. Only touched on Main.
+    private var needsLoad = true
+
     init {
         mDataBinding.contentRecyclerView.adapter = contentAdapter
 
-        // The request runs on the IO dispatcher and the result is applied on Main for the adapter
-        // update. The coroutine is not tied to the popup, so it runs even if the window is never
-        // shown.
-        GlobalScope.launch(Dispatchers.Main) {
-            val response =
-                withContext(Dispatchers.IO) {
-                    // runCatching turns any thrown error into null, which the isSucces check below
-                    // treats like a failed response.
-                    runCatching { AppNetworkApi.service.getBiddingType() }.getOrNull()
-                }
-
-            if (response?.isSucces == true) {
-                contentAdapter.setNewInstance(response.data.toMutableList())
-            }
-        }
+        loadTypes()
         // Tapping an item only marks it selected; nothing is reported until confirm.
         contentAdapter.setOnItemClickListener { _, _, position ->
             contentAdapter.notifySelectedItem(position)
@@ -81,7 +71,32 @@
         popup.isFocusable = true
     }
 
+    private fun loadTypes() {
+        if (!needsLoad) return
+        needsLoad = false
+
+        // The request runs on the IO dispatcher and the result is applied on Main for the adapter
+        // update. The coroutine is not tied to the popup, so it runs even if the window is never
+        // shown.
+        GlobalScope.launch(Dispatchers.Main) {
+            val response =
+                withContext(Dispatchers.IO) {
+                    // runCatching turns any thrown error into null, which the isSucces check below
+                    // treats like a failed response.
+                    runCatching { AppNetworkApi.service.getBiddingType() }.getOrNull()
+                }
+
+            if (response?.isSucces == true) {
+                contentAdapter.setNewInstance(response.data.toMutableList())
+            } else {
+                needsLoad = true
+            }
+        }
+    }
+
     fun show(view: View) {
+        // Tries again if the last request failed; otherwise this does nothing.
+        loadTypes()
         popup.showAsDropDown(view)
     }
 }
